When an endpoint is unreachable, the HTTP latency test keeps pinging it for the full ping count. Each failed ping can wait out the connect timeout, so one dead endpoint holds the whole test open until the timeout fires. Its result also fills up with failure entries that add nothing. It should be possible to give up on an endpoint after a chosen number of failed pings in a row, so the test can finish as soon as the healthy endpoints are done. This should be opt-in through setMaxConsecutiveFailures, and results should stay exactly as today when it is not set.

Today every ping thread in runTest loops while `finished` is false and `i < pingsPerEndpoint`. Each pass calls measureLatency, appends the value to `latencyResult.latencies` and sleeps `pingIntervalMs`. measureLatency returns -1 on any failure: a timeout, an IOException, or a response code outside 200–399. The loop has no way to react to that. An endpoint that refuses or drops every connection still gets the full count of pings, and each one may block for the configured ping timeout before it fails.

That matters because of how the test finishes. `pendingCount` starts at the number of endpoints, and it only reaches zero when every loop has sent all its pings. So one dead endpoint keeps the early FinishTask from being scheduled. The test then runs until the timer task sets `finished` and reports, even if every other endpoint finished long before. After the loop there is also a trailing measureLatency call that hits the same failing endpoint once more.

I want a per-test limit on consecutive failures. It should be off by default so current behaviour and results do not change. Once an endpoint reaches the limit, its loop stops early and still counts toward completion, just like a loop that sent all its pings. The configuration object has no such setting, and I do not want to change what the configuration or a server provides. So the limit goes in a private field, `maxConsecutiveFailures`, which defaults to zero. A public setter, setMaxConsecutiveFailures, rejects negative values with an IllegalArgumentException. Zero means no limit. The only construction site in the program passes just the configuration, so that call keeps working unchanged.

I considered counting total failures instead of consecutive ones. That would punish an endpoint that fails now and then but mostly answers, and its later latencies are still useful. A streak that any successful ping resets describes "unreachable" much better. I also considered dropping the -1 entries from the list. That would change what results look like for every caller, so I record failed pings exactly as before and only stop sending more.

Inside runTest, next to `pingsPerEndpoint`, I copy the field into a final local, `failureLimit`. Every thread for this run then sees one fixed value, even if the setter is called again during the test. The ping thread keeps a `consecutiveFailures` counter and a `gaveUp` flag. After each ping is recorded and `i` is incremented, the counter goes up if the latency is negative and back to zero otherwise. If `failureLimit` is positive and the counter has reached it, the thread sets `gaveUp` and breaks before the sleep, since waiting another interval to give up makes no sense. Incrementing `i` first keeps it equal to the number of pings actually recorded.

The completion check changes from `i == pingsPerEndpoint && !finished` to `(i == pingsPerEndpoint || gaveUp) && !finished`, and I update its comment to say that a loop which gave up also counts down. The timeout case stays the same. If the timer sets `finished`, the loop does not count down and the timer task does the reporting. If the limit is reached on the very last ping, both sides of the condition are true, and the thread still decrements only once. The trailing measureLatency now runs only when `gaveUp` is false. An endpoint we just abandoned should not receive another request, and skipping it spares that thread one more possible connect timeout. For endpoints that were not abandoned, that call runs exactly as it does now.

Here is one example. Take pingCount 5, the limit left at zero, and an endpoint that always fails. Today, and after the change, its `latencies` are [-1, -1, -1, -1, -1]. The test waits for all five attempts plus the intervals before it counts down, and then sends one more ping. Now set the limit to 3 on the same endpoint. After the third ping the counter is 3, the loop breaks with `i` at 3, and `latencies` is [-1, -1, -1]. The thread decrements `pendingCount` right away and sends no trailing ping. If that was the last endpoint pending, FinishTask is scheduled instead of waiting for the timeout.

Here is a second example, with limit 2 and results -1, 40, -1, 35, -1. The streak never goes past one, because each success resets it. All five pings are sent and recorded just as they are today. If the sequence were -1, 40, -1, -1, the loop would stop after four pings with [-1, 40, -1, -1].

I also extend the runTest javadoc so readers know that an endpoint can now stop early, and I add doc comments to the new field and setter. Nothing else in the class needs to change. The shared `result`, the aggregate and the lookup threads are untouched.

A test should pin down several cases. With the default of zero, a failing endpoint still records pingCount entries. With a limit of N, an always-failing endpoint records exactly N entries and the test completes before the timeout. A success in the middle of a streak resets it. A negative value passed to the setter throws. The timeout path should also be checked: when `finished` is set while the loop is running, `pendingCount` must not be decremented, whether or not the limit was configured.

@@ -46,6 +46,12 @@
     private long timeoutMs;
 
     /**
+     * Number of failed pings in a row after which an endpoint is given up on. Zero, the default,
+     * sends every ping regardless of failures.
+     */
+    private int maxConsecutiveFailures = 0;
+
+    /**
      * Set by the timeout task or by FinishTask and read by every ping thread to stop its loop.
      */
     volatile boolean finished = false;
@@ -64,9 +70,24 @@
     }
 
     /**
+     * Sets how many failed pings in a row make the test stop pinging an endpoint. A failed ping is
+     * one for which {@link #measureLatency(String)} returns -1. Zero disables the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxConsecutiveFailures} is negative
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
      * Executor of this test. Calling this method will result in the test starting to execute.
      * All the latency tests are executed in parallel for the provided list of {@code endpoints}.
      * It will time out after {@code timeoutMs} milliseconds.
+     * An endpoint whose pings fail {@code maxConsecutiveFailures} times in a row is given up on
+     * early and counts as done, unless that limit is zero.
      * The {@code result} object will receive the testing results as well, which are the measured
      * latencies and their owners.
      */
@@ -105,6 +126,7 @@
         for (EndpointConfiguration pair : endpoints) {
             final String endpoint = pair.endpoint;
             final int pingsPerEndpoint = pingCount;
+            final int failureLimit = maxConsecutiveFailures;
             String name = pair.name;
             final SpeedMeasurementResult.HttpLatencyTestResult latencyResult = new SpeedMeasurementResult.HttpLatencyTestResult();
 
@@ -138,20 +160,30 @@
                     }
 
                     int i = 0;
+                    int consecutiveFailures = 0;
+                    boolean gaveUp = false;
                     while (!finished && i < pingsPerEndpoint) { //make sure we send the specified number of pings, unless the timeout is hit
                         float latency = measureLatency(endpoint);
                         latencyResult.latencies.add(latency);
                         result.valid = false;
                         i++;
+                        // A failed ping is reported as -1; a successful one resets the streak.
+                        consecutiveFailures = latency < 0 ? consecutiveFailures + 1 : 0;
+                        if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+                            // The endpoint is given up on without waiting for the next interval.
+                            gaveUp = true;
+                            break;
+                        }
                         try {
                             Thread.sleep(pingIntervalMs); // sleep specified interval between pings
                         } catch (InterruptedException ignored) {
                         }
                     }
 
-                    // Only a loop that sent all its pings before the timeout counts down. A loop
-                    // stopped by the timeout leaves completion to the timer task.
-                    if (i == pingsPerEndpoint && !finished) {
+                    // A loop that sent all its pings, or gave up on a failing endpoint, before the
+                    // timeout counts down. A loop stopped by the timeout leaves completion to the
+                    // timer task.
+                    if ((i == pingsPerEndpoint || gaveUp) && !finished) {
                         if (pendingCount.decrementAndGet() == 0) {
 
                             // The timeout timer is cancelled so the test does not finish twice. A
@@ -164,7 +196,9 @@
 
                         }
                     }
-                    measureLatency(endpoint);
+                    if (!gaveUp) {
+                        measureLatency(endpoint);
+                    }
                 }
             });
             pingThread.start();
